The rating circles in the rate dialog give no feedback while they are being used. A circle under the finger looks exactly like one at rest, and a circle reached by keyboard or D-pad is not marked by its own background. The rate button has the same gap for focus, because its ripple uses the ordinary enabled color when focused. Circles should react visibly to press and to focus, selected or not, in the dialog style's colors, even when the style gives no pressed color. A focused enabled button should use its pressed color. Disabled, selected and idle circles should keep their present colors.

The background for a rating item is a StateListDrawable with three entries: disabled, selected and enabled. Pressed and focused appear nowhere in it. When a user puts a finger on an unselected circle, the view's state set gains state_pressed, but the list still falls through to the enabled entry and draws the same transparent oval as before. A selected circle likewise stays on its selected entry.

Focus has the same cause. Someone moving through the dialog with a keyboard or a D-pad lands on a circle, and this drawable makes no distinction. Newer Android versions can draw a generic highlight over a focused view whose background declares no focused state, but that highlight knows nothing of the circle's shape or of the dialog style. Once this background declares a focused state, the generic highlight should no longer appear, so what I draw has to be clear enough by itself.

The button's ripple has a smaller version of the problem. getRippleColorSelector has entries for pressed, for enabled and a catch-all for disabled, so a focused button resolves to enabledColor. That color is probably the same as, or close to, the button's fill, in which case the focus overlay is painted in the color that is already there. Giving focus the pressed color makes the overlay visible without asking callers for anything new.

For the circles I want four new looks, because press and focus can each combine with selected. Pressed and selected uses the solid pressed color. Pressed and unselected uses the same color at alpha 77 of 255, about 30%, so it reads as a preview of a choice and not as the choice itself. Focused adds a ring in the pressed color, around the button color when the circle is selected and around nothing when it is not.

Order carries the meaning here, since the first matching entry wins. The disabled entry stays first, so a disabled item never shows press or focus feedback. Pressed comes before focused, because a press is the more immediate event and a focused view that is being pressed should show the press. Within each pair the entry that also requires state_selected has to come first; otherwise the looser entry would catch selected circles too. The existing selected and enabled entries follow, so a circle at rest resolves as it does today.

The pressed color needs a fallback. A style's pressedButtonColor is nullable, and createRateItemBackgroundDrawable receives only the one style, with no default style to consult. I could add a parameter for a default style, but that would push work onto callers for a purely visual detail, and the default could be missing the color as well. buttonColor is always there, so I derive a shade from it by mixing in 20% black.

Mixing in black does nothing for a black button, and black is a plausible brand color. So when the relative luminance of the button color is below 0.1, I mix in white instead. A button color of 0xFF000000 then gives 0xFF333333, which can be told apart from the selected fill. Both the blend and the luminance come from ColorUtils, which lives in the same androidx.core library as ContextCompat, so no new dependency is needed.

A supplied pressed color has its own trap: it also feeds a ripple, so it may well be translucent. Take a button color of 0xFF2196F3 and a pressed color of 0x33000000. Used directly as a fill, it would turn a selected circle from solid blue into a faint grey film during the press. I therefore composite the pressed color over the button color, which gives 0xFF1A78C2 here. An opaque pressed color comes through compositing unchanged.

Here is the same button color with no pressed color at all. Today an enabled, pressed, unselected circle resolves to transparent, and an enabled, pressed, selected one to 0xFF2196F3, both identical to their resting look. With the new entries the derived shade is 0xFF1A78C2, so the unselected circle shows 0x4D1A78C2 and the selected one shows 0xFF1A78C2. When the finger lifts, both return to the resting entry that matches.

The ring is why the oval factory has to change type. The factory builds a ShapeDrawable, and a stroked paint on one of those is centered on the edge of the bounds, so half of the ring would fall outside them and be at risk of clipping. GradientDrawable has an OVAL shape and a setStroke method that keeps the stroke inside the bounds, and this file already imports it. I prefer moving every circle to it over keeping two kinds of oval for one view.

That move drops the resize to 50 by 50, which has no visible effect anyway: a ShapeDrawable resizes its shape to its own bounds before drawing. GradientDrawable also fills its bounds. Neither drawable declares an intrinsic size or padding here, so the measured size of a rating item should not move. The transparent, selected and disabled fills keep the colors they have now, and each call still returns a fresh instance, so recoloring or outlining one state cannot leak into another.

The ring is 2 dp wide and goes through getPx, which truncates. At density 2.75 that is 5 pixels, and at 0.75 it is still 1, so the ring does not vanish on low-density screens. On a selected circle the contrast depends on the distance between the pressed and button colors; if a style sets the two equal, the ring blends in, and I accept that as the style's own decision.

In the ripple selector the focused entry also requires state_enabled. Without that, a state set that is focused but not enabled would pick up the pressed color where today it gets the disabled one. The entry sits after pressed and before enabled, and the pressed, enabled and disabled results are otherwise untouched. The visible strength of the focus overlay is still decided by RippleDrawable, which applies its own opacity.

Tests should set explicit state sets on the rating background and check the current drawable. The cases worth pinning down are disabled combined with pressed and focused, which must stay on the disabled circle; pressed with and without selected; focused with and without selected; pressed and focused together, which must show the press; and the plain selected and idle states. The color cases are a null pressed color, a translucent one and a black button color. For the ripple, a focused enabled button should resolve to the pressed color and a focused disabled one to the disabled color. These need real drawables, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * taking colors from a RateBarDialogStyle and falling back to a default style or a library color
  * resource. Button drawables start from one rounded-rectangle base that is recolored or wrapped in
  * a ripple. Circle states come from one transparent oval factory, whose fresh instance each
- * variant recolors. Selectors rely on Android's first-match rule, so the order of their state
- * entries decides which color or drawable wins.
+ * variant recolors or outlines; without a pressed color they shade the button color. Selectors
+ * rely on Android's first-match rule, so the order of their state entries decides which color or
+ * drawable wins.
  */
 package com.telriro.premiumhelper.ui.rate
 
@@ -12,17 +13,15 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
-import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
-import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.StateListDrawable
-import android.graphics.drawable.shapes.OvalShape
 
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.telriro.premiumhelper.R
 
@@ -31,6 +30,18 @@
  */
 object RateButtonStyleHelper {
 
+    // Width of the ring around a focused rating circle, in dp.
+    private const val FOCUS_RING_WIDTH_DP = 2
+
+    // Alpha 77 of 255 is about 30% opacity, for a pressed circle that is not selected.
+    private const val PRESSED_PREVIEW_ALPHA = 77
+
+    // Share of black or white mixed into the button color when a style has no pressed color.
+    private const val PRESSED_SHADE_RATIO = 0.2f
+
+    // Button colors below this relative luminance are lightened, because darkening would not show.
+    private const val DARK_COLOR_LUMINANCE = 0.1
+
     /**
      * Scales by the system display density and truncates toward zero, so 8 at density 2.75 gives
      * 22.
@@ -38,6 +49,22 @@
     private fun Int.getPx(): Int = (this * Resources.getSystem().displayMetrics.density).toInt()
 
     private fun getColorByResId(context: Context, @ColorRes colorRes: Int) = ContextCompat.getColor(context, colorRes)
+
+    /**
+     * Resolve the color that marks a rating circle as pressed or focused
+     */
+    @ColorInt
+    private fun getPressedCircleColor(context: Context, style: RateDialogConfiguration.RateBarDialogStyle): Int {
+        val buttonColor = getColorByResId(context, style.buttonColor)
+        val pressedColorRes = style.pressedButtonColor
+        if (pressedColorRes == null) {
+            val isDark = ColorUtils.calculateLuminance(buttonColor) < DARK_COLOR_LUMINANCE
+            return ColorUtils.blendARGB(buttonColor, if (isDark) Color.WHITE else Color.BLACK, PRESSED_SHADE_RATIO)
+        }
+        // A translucent pressed color is laid over the button color, so a selected circle does not
+        // fade out while it is pressed.
+        return ColorUtils.compositeColors(getColorByResId(context, pressedColorRes), buttonColor)
+    }
 
     /**
      * Create drawable for button enabled state
@@ -90,9 +117,27 @@
      */
     fun createRateItemBackgroundDrawable(context: Context, style: RateDialogConfiguration.RateBarDialogStyle): Drawable {
         // The first matching entry wins, so a disabled view shows the disabled circle even if it
-        // is also selected.
+        // is also pressed, focused or selected.
         return StateListDrawable().also {
             it.addState(intArrayOf(-android.R.attr.state_enabled), createCircleDisabledDrawable(context, style))
+            // Pressed goes before focused, and in each pair the selected variant goes first,
+            // because the entry without state_selected matches selected views too.
+            it.addState(
+                intArrayOf(android.R.attr.state_pressed, android.R.attr.state_selected),
+                createPressedCircleDrawable(context, style, isSelected = true)
+            )
+            it.addState(
+                intArrayOf(android.R.attr.state_pressed),
+                createPressedCircleDrawable(context, style, isSelected = false)
+            )
+            it.addState(
+                intArrayOf(android.R.attr.state_focused, android.R.attr.state_selected),
+                createFocusedCircleDrawable(context, style, isSelected = true)
+            )
+            it.addState(
+                intArrayOf(android.R.attr.state_focused),
+                createFocusedCircleDrawable(context, style, isSelected = false)
+            )
             it.addState(intArrayOf(android.R.attr.state_selected), createSelectedCircleDrawable(context, style))
             // Every state set either has or lacks state_enabled, so this entry or the first always
             // matches.
@@ -123,43 +168,77 @@
     /**
      * Create circle drawable with transparent background
      */
-    private fun createCircleDrawable(): ShapeDrawable {
-        val shape = OvalShape().also {
-            // The 50 by 50 size is in raw units and is not passed through getPx.
-            it.resize(50f, 50f)
+    private fun createCircleDrawable(): GradientDrawable {
+        // The oval fills whatever bounds the view gives it, and a stroke stays inside them.
+        return GradientDrawable().also {
+            it.shape = GradientDrawable.OVAL
+            it.setColor(Color.TRANSPARENT)
         }
-        return ShapeDrawable(shape).also {
-            it.paint.color = Color.TRANSPARENT
-            it.paint.style = Paint.Style.FILL
-        }
     }
 
     /**
      * Create circle drawable with colour filled background
      */
-    private fun createSelectedCircleDrawable(context: Context, style: RateDialogConfiguration.RateBarDialogStyle): ShapeDrawable {
-        // A fresh oval is built for each variant, so changing this paint never alters another
+    private fun createSelectedCircleDrawable(context: Context, style: RateDialogConfiguration.RateBarDialogStyle): GradientDrawable {
+        // A fresh oval is built for each variant, so changing this fill never alters another
         // state's drawable.
         val shapeDrawable = createCircleDrawable()
-        shapeDrawable.paint.color = getColorByResId(context, style.buttonColor)
+        shapeDrawable.setColor(getColorByResId(context, style.buttonColor))
         return shapeDrawable
     }
 
     /**
      * Create circle drawable with disabled colour filled background
      */
-    private fun createCircleDisabledDrawable(context: Context, style: RateDialogConfiguration.RateBarDialogStyle): ShapeDrawable {
+    private fun createCircleDisabledDrawable(context: Context, style: RateDialogConfiguration.RateBarDialogStyle): GradientDrawable {
         val shapeDrawable = createCircleDrawable()
         // Uses the same fallback color as the disabled button drawable.
         @ColorRes val colorRes = style.disabledButtonColor ?: R.color.rate_us_cta_btn_disabled
-        shapeDrawable.paint.color = getColorByResId(context, colorRes)
-        return shapeDrawable
-    }
-
-    /**
-     * Create color list depending on button pressed, enabled or disabled state
+        shapeDrawable.setColor(getColorByResId(context, colorRes))
+        return shapeDrawable
+    }
+
+    /**
+     * Create circle drawable for pressed state: solid if selected, a translucent preview otherwise
+     */
+    private fun createPressedCircleDrawable(
+        context: Context,
+        style: RateDialogConfiguration.RateBarDialogStyle,
+        isSelected: Boolean
+    ): GradientDrawable {
+        val pressedColor = getPressedCircleColor(context, style)
+        val shapeDrawable = createCircleDrawable()
+        shapeDrawable.setColor(
+            if (isSelected) pressedColor else ColorUtils.setAlphaComponent(pressedColor, PRESSED_PREVIEW_ALPHA)
+        )
+        return shapeDrawable
+    }
+
+    /**
+     * Create circle drawable for focused state: the resting circle with a ring around it
+     */
+    private fun createFocusedCircleDrawable(
+        context: Context,
+        style: RateDialogConfiguration.RateBarDialogStyle,
+        isSelected: Boolean
+    ): GradientDrawable {
+        val shapeDrawable = if (isSelected) createSelectedCircleDrawable(context, style) else createCircleDrawable()
+        shapeDrawable.setStroke(FOCUS_RING_WIDTH_DP.getPx(), getPressedCircleColor(context, style))
+        return shapeDrawable
+    }
+
+    /**
+     * Create color list depending on button pressed, focused, enabled or disabled state
      */
     private fun getRippleColorSelector(@ColorInt enabledColor: Int, @ColorInt pressedColor: Int, @ColorInt disabledColor: Int) =
-        ColorStateList(arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf(android.R.attr.state_enabled), intArrayOf()),
-            intArrayOf(pressedColor, enabledColor, disabledColor))
+        ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_pressed),
+                // Requires state_enabled, so a disabled button keeps the disabled color.
+                intArrayOf(android.R.attr.state_focused, android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(pressedColor, pressedColor, enabledColor, disabledColor)
+        )
 }
